On the login list, every return of the app to the foreground requests a new reporting session id, even after a glance at another app, so one continuous visit is split into several sessions. Keep the current session when the user was away for less than thirty seconds.

The collector launched in viewLifecycleOwner.lifecycleScope receives each BusEvent.Foreground, logs it and calls setNewReportingSessionIdUseCase() unconditionally. It has no notion of how long the user was gone, so checking a code in a message and coming back counts the same as returning an hour later. On a login screen such short trips are probably common, and each one starts another reporting session.

What matters is the length of the absence, so I record the time in onStop and compare it when the event arrives. Debouncing the event stream, or measuring from the previous renewal, would be simpler, but it would answer the wrong question: after ten minutes on this screen, a five-second trip away would still renew the id. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. The threshold is 30_000 milliseconds, held as a private constant in the companion object.

If the user leaves for 5 seconds, the present lines request a new id, while the new lines see a difference of about 5000 and skip the call. After 120 seconds the difference is about 120000, and both versions request one. A difference of exactly 30000 also renews, since the comparison is >=. If this fragment instance has never been stopped, stoppedAt is null and the event renews the id as it does today. If another screen covers this one before the app goes to the background, the measured time is longer than the real absence, so any error leans towards renewing. Each stop overwrites the timestamp, so several short absences do not add up to a long one.

The debug log line still runs for every event, because only the use case call is conditional. The header comment, which says the use case runs for each event, has to change as well. A test should pin down the null case, an absence just under the threshold and one exactly at it, with a controlled clock, and check whether the use case is invoked in each.

@@ -2,12 +2,13 @@
  * Displays a list through LoginListAdapter, with a generated binding wired to a login list view
  * model and a debug view model. onCreateView inflates the binding and attaches the adapter.
  * onViewCreated registers observers for the account list and both event streams. onStart collects
- * app-foreground bus events and, for each one, invokes the view model's reporting-session use
- * case.
+ * app-foreground bus events and invokes the view model's reporting-session use case, except after
+ * a brief absence.
  */
 package uk.co.zenterex.userlogin.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,11 @@
 class LoginListFragment : Hilt_LoginListFragment() {
     companion object {
         const val defaultCode = 0
+        private const val briefAbsenceMillis = 30_000L
     }
+
+    /** SystemClock.elapsedRealtime() at the latest onStop, or null before the first one. */
+    private var stoppedAt: Long? = null
 
     /**
      * Both must be assigned before onStart runs; reading eventBus while it is unset throws
@@ -70,11 +75,19 @@
         foregroundJob = viewLifecycleOwner.lifecycleScope.launch {
             eventBus.events.filterIsInstance<BusEvent.Foreground>().collect {
                 log(GlobalLogger.instance, Logger.Level.DEBUG, "App was foregrounded on LoginListFragment", null)
-                // Runs once per Foreground event, so every return to the foreground asks for a new
-                // reporting session id.
-                loginViewModel.setNewReportingSessionIdUseCase()
+                // A return within briefAbsenceMillis of the latest stop keeps the current reporting
+                // session id; any other return asks for a new one.
+                val leftAt = stoppedAt
+                if (leftAt == null || SystemClock.elapsedRealtime() - leftAt >= briefAbsenceMillis) {
+                    loginViewModel.setNewReportingSessionIdUseCase()
+                }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
